When the pager adapter is built without a refresh feature, it never remembers which page is in front. getChildListFragment then stays null, and a page being left is never told it lost focus. Screens whose pages do not pull to refresh still need both.

Let owners opt in to having the front page tracked without a refresh feature. With it on, a front page that is not a refresh listener should give null, not the previous page. Switching it off should forget the tracked page. It stays off by default, and adapters with a refresh feature behave as today.

On a page change, the adapter first calls onPageFocusLose on mCurrentFragment if there is one, and then considers the new page object. It stores that object only when it is an IViewPagerRefreshListener and mRefreshFeature is not null. Remembering the page and giving it the delegate therefore sit behind one condition, although only the second needs a delegate. The comment on mCurrentFragment admits the result: without a delegate, getChildListFragment stays null.

That costs two things. An owner asking for the front list page gets nothing, and because the focus-loss call depends on the same field, a page being left is never told so. Neither has anything to do with refreshing. A screen with static lists in its tabs still has a front page, and those pages may well want to stop work when they go out of view.

The simplest cure would be to always store the page. I don't want that, because it changes what existing adapters without a delegate do: getChildListFragment would start returning a page, and pages would start receiving onPageFocusLose. Some callers probably treat null as the sign that there is no refreshable child. Building a delegate around nothing just to pass the condition would be worse, since pages would then receive a delegate that cannot do its job. A switch that is off by default avoids both. I prefer a setter to another constructor, because it works with whichever constructor a subclass already uses.

In the page change, the two concerns come apart. The page is stored when there is a delegate or when tracking is on, and setRefreshFeature is called only when there is a delegate. The second check is safe to make separately: whenever the delegate is present, the first condition has already put the new page into mCurrentFragment, so the delegate always goes to the page just stored.

Take an adapter with no delegate and list pages at positions 0 and 1. Today, showing 0 leaves mCurrentFragment null, and moving to 1 finds null, makes no focus-loss call and leaves it null again. With tracking on, showing 0 stores that page; moving to 1 calls onPageFocusLose on page 0 and then stores page 1, which getChildListFragment returns. With tracking off, the same two steps give null and no calls, as they do now.

Now suppose position 2 holds a plain fragment that is not an IViewPagerRefreshListener. If tracking merely skipped it, page 1 would stay stored: the getter would name a page that is no longer in front, and the next change would tell page 1 a second time that it lost focus. So in tracking mode without a delegate such a page clears the field. With a delegate, the present lines keep the earlier page in that case, and I leave that alone, since adapters with a refresh feature are meant to see no difference.

The switch can also be flipped late. Turning it on takes effect from the next page change, because that is where pages are stored. I will say so in its comment and advise calling it before the adapter is attached, which is simpler than replaying a selection that already happened. Turning it off without a delegate has to drop the stored page, otherwise that page would be held and told about lost focus on every later change. With a delegate the field belongs to the ordinary path, so the setter leaves it untouched.

The class description and the comment on mCurrentFragment both tie the current page to the delegate alone, so both need new wording. BaseViewPagerFragmentV4 uses this adapter as a type bound, and nothing it relies on changes name or signature. Tests should pin down the 0, 1, 2 sequence with tracking on, counting focus-loss calls per page, then the same sequence with tracking off, and one with a delegate to confirm that each list page still receives it. A last case should switch tracking off and expect null.

@@ -2,8 +2,9 @@
  * A FragmentStatePagerAdapter variant that keeps the front page under a strong reference instead
  * of a weak one. Tabs come from mTabDatas, and subclasses supply each page and its title. On a
  * page change it ends any running refresh and tells the old page it lost focus. When a refresh
- * delegate exists, it then makes the new page current and gives it the delegate. No focus-gained
- * call is made here.
+ * delegate exists, it then makes the new page current and gives it the delegate. Without one, the
+ * new page becomes current only if page tracking was switched on. No focus-gained call is made
+ * here.
  */
 package com.duowan.kiwi.listframe.scheme.viewpager;
 
@@ -32,10 +33,14 @@
 
     public List<T> mTabDatas = new ArrayList<>();
     /**
-     * Replaced only when a refresh delegate exists, so without one getChildListFragment stays
-     * null.
+     * Replaced only when a refresh delegate exists or page tracking is on, so with neither
+     * getChildListFragment stays null.
      */
     public IViewPagerRefreshListener mCurrentFragment;
+    /**
+     * Whether the front page is remembered even though there is no refresh delegate.
+     */
+    private boolean mTrackPageWithoutRefresh = false;
     public RefreshFeatureDelegate mRefreshFeature;
     /**
      * The value -1 makes the first primary page count as a change, whatever its position.
@@ -67,6 +72,21 @@
 
     public void onPageSelected() {
 
+    }
+
+    /**
+     * Lets an adapter without a refresh delegate remember its front page, so that
+     * getChildListFragment returns it and it is told when it loses focus. Off by default, and
+     * without effect while a delegate exists.
+     * <p>
+     * Takes effect from the next page change, so call it before the adapter is attached.
+     */
+    public void setTrackPageWithoutRefresh(boolean track) {
+        mTrackPageWithoutRefresh = track;
+        // A page that is no longer tracked must not be held or get further focus calls.
+        if (!track && mRefreshFeature == null) {
+            mCurrentFragment = null;
+        }
     }
 
     public IViewPagerRefreshListener getChildListFragment() {
@@ -113,10 +133,15 @@
                 mCurrentFragment.onPageFocusLose();
             }
             if (object instanceof IViewPagerRefreshListener) {
+                if (mRefreshFeature != null || mTrackPageWithoutRefresh) {
+                    mCurrentFragment = (IViewPagerRefreshListener) object;
+                }
                 if (mRefreshFeature != null) {
-                    mCurrentFragment = (IViewPagerRefreshListener) object;
                     mCurrentFragment.setRefreshFeature(mRefreshFeature);
                 }
+            } else if (mRefreshFeature == null && mTrackPageWithoutRefresh) {
+                // The page just left must not pass for the front one.
+                mCurrentFragment = null;
             }
             mPosition = position;
             onPageSelected();
